On the new data location page, the database type error can outlive its cause. After a mismatch, clearing the model edition or choosing a data source that cannot be resolved makes the target check pass, yet the old error stays on display. It also lingers while the form is invalid for another reason. Conversely, if the check fails with an exception that has no message, the page is blocked with no explanation. The error shown should always match the latest check, and a page blocked by the target check should always say why. What blocks the page must not change.

The check behind this page does two jobs at once. checkDeployableTarget decides whether the selected model edition and data source fit together, and along the way it writes to the page through setErrorMessage. The decision is made on every exit, but the writing is not. That gap is the cause of the stale message, so I look at each exit in turn.

There are four exits inside the method. A mismatch sets the message built from NewDeployedModelEditionInvalidDatabase and returns false. A match calls setErrorMessage(null) and returns true. The guard for a missing model edition or data source name returns true without touching the message. The catch for a data source that is unknown or not allowed logs a warning and also returns true without touching the message. So two of the three passing exits leave in place whatever an earlier call wrote.

There is a fifth path, in isPageComplete. When super.isPageComplete() returns false, the target check is skipped altogether and the result is simply returned. If the previous call ended in a mismatch, nothing in this method takes that error back. The generic form check may put its own message over it, but I would have to verify that in the base class, and I don't want the correctness of this page's own message to depend on it.

The opposite defect sits in the catch around the check. It passes e.getMessage() straight to setErrorMessage and returns false. Plenty of exceptions carry no message, a plain NullPointerException on older runtimes being the obvious one. For those the call amounts to setErrorMessage(null), which clears the error while the page is being blocked. The user is left with a wizard that will not proceed and no hint as to why.

The smallest remedy would be to add setErrorMessage(null) to the two silent exits. I decide against it because it keeps the arrangement that caused the trouble: every exit has to remember the page, and the next exit someone adds can forget it again. It would not help the invalid form path or the empty exception message either.

Instead I separate finding from showing. The check becomes findTargetProblem, which returns the text of the problem or null and never writes to the page. isPageComplete then has a single point where the outcome goes on display, and completeness is derived from the same value: the page passes exactly when the problem is null. The message and the boolean can no longer disagree, because both come from one variable.

For the invalid form path I need to know whether the error on display is mine. Clearing unconditionally after super.isPageComplete() has returned false could wipe a message the form validation has just set. So the page remembers the target problem it last showed in mTargetProblem, and withdraws it before the form check runs. If there is none, withdrawTargetProblem does nothing and any other message is left alone at that stage. Withdrawing first also means that whatever the form check writes afterwards stands.

Once the form check passes, the outcome is shown every time, null included. A match already clears the message today, whoever set it, so extending that to the other two passing exits follows an existing rule rather than inventing one. A page that reports itself complete then has no error on display. When a mismatch persists across two checks, the message is cleared and set again within one call, so the end state is the same as before.

For failures I add a small helper, describeFailure, which uses the first message along the cause chain that is not blank and otherwise falls back to the class name of the exception. I prefer the class name over a new translated sentence, since a new key would need entries in the message bundles, and a technical name is still far more useful than silence. An exception that has a message of its own keeps showing exactly that text. The fallback uses getName rather than getSimpleName, because the latter is empty for anonymous classes.

Take a model whose target type name is ORACLE and a data source reported as POSTGRESQL. Under both versions the check blocks the page and the error names POSTGRESQL. Now the user clears the model edition, and suppose the form is still valid without it. Today the guard returns true and the page is complete, but the POSTGRESQL error is still there. With the new code the old problem is withdrawn first, findTargetProblem returns null, and the page is complete with no error. If the form instead becomes invalid, today's lines leave the mismatch text for the form check to overwrite or not, whereas the new lines have already removed it.

For the failure case, suppose the metadata read throws new IllegalStateException() with neither message nor cause. Today isPageComplete returns false and the error is set to null. Afterwards it still returns false, but the error reads java.lang.IllegalStateException. If the same exception wraps a cause whose message is "connection refused" while its own message is null, the user sees "connection refused".

Several things deliberately stay as they are. An unresolvable data source still only produces the warning in the log and does not block the page; whether it should block is a separate question. The model work unit is still closed in its finally block, and returning the message from inside that try does not bypass the close. The missing model edition or data source name still means there is nothing to compare. The wizard that adds this page builds it from a work unit and a data location, and that construction is not affected.

The comments need care too. The header describes a check that sets or clears the page error, and the description of the old method promises a boolean and an error message. Both become false once the finding no longer touches the page, so they have to describe the new division of work. I also note in the header that the page takes back its own earlier error before the form validation, because that order matters and is easy to undo by accident.

A test should pin down sequences rather than single calls, since staleness only shows on the second one. The useful ones start from a mismatch and then clear the model edition, clear the data source name, switch to an unknown data source, switch to a matching one, or make the form invalid, checking both the return value and the error each time. Two more should cover exceptions with and without a message, and one should confirm that a message set by the form check survives when the form is invalid. The static locators probably make this awkward to set up, so a subclass or stubbed services may be needed.

@@ -2,10 +2,11 @@
  * Defines the wizard page that edits a new data location's fields. It blocks completion when the
  * chosen model edition targets a different database type than the selected data source. The page
  * edits the DataLocation object handed in by its wizard, so the values entered here are the ones
- * the wizard later submits. isPageComplete first defers to the generic form validation and only
- * then runs checkDeployableTarget. That check looks up the data source, opens a short-lived model
- * work unit to read the model, compares the two database types, and sets or clears the page error
- * message.
+ * the wizard later submits. isPageComplete takes back its own earlier target error, defers to the
+ * generic form validation and only then runs findTargetProblem. That method looks up the data
+ * source, opens a short-lived model work unit to read the model and compares the two database
+ * types, without touching the page. isPageComplete shows the problem it returns, or clears the
+ * page error when there is none, so the message always belongs to the latest check.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -40,6 +41,9 @@
     private UIComponentDef mNameComp;
     private UIComponentDef mDataSourceCompDef;
     private boolean targetValid = false;
+    // The target problem this page currently shows as its error, or null when it shows none. It
+    // tells the page's own error apart from one set by the generic form validation.
+    private String mTargetProblem;
 
 
     public NewDataLocationPage(IWorkUnit pWorkUnit,
@@ -57,11 +61,35 @@
     }
 
     /**
-     * Returns true when there is nothing to compare yet or the types match, and returns false with
-     * an error message only on a mismatch. isPageComplete calls it on each check, so every call
+     * Makes the given target problem the page error and remembers it as this page's own. Null
+     * means that the target is fine and clears the page error.
+     */
+    private void showTargetProblem(String pProblem)
+    {
+        mTargetProblem = pProblem;
+        setErrorMessage(pProblem);
+    }
+
+    /**
+     * Takes back the target problem shown by an earlier check. Does nothing when this page shows
+     * none, so that an error set by somebody else is left alone.
+     */
+    private void withdrawTargetProblem()
+    {
+        if (mTargetProblem != null)
+        {
+            showTargetProblem(null);
+        }
+    }
+
+    /**
+     * Returns the message to show when the types do not match, and null when they match or when
+     * there is nothing to compare. It only finds the problem; showing it is left to
+     * isPageComplete, so that no way out of this method can leave an outdated error behind.
+     * isPageComplete calls it for each valid form, and every call that has something to compare
      * opens and closes a model work unit and reads the data source's metadata.
      */
-    private boolean checkDeployableTarget()
+    private String findTargetProblem()
     {
 
         try
@@ -70,7 +98,7 @@
             // compare, so the page is not blocked.
             if (dataLocation.getModelEdition() == null || dataLocation.getDataSourceName() == null)
             {
-                return true;
+                return null;
             }
 
             DataSource ds = CoreServicesLocator.instance()
@@ -98,23 +126,16 @@
                         .name()
                         .equals(targetDbType.name()))
                 {
-                    // Page in error
-                    setErrorMessage(Messages.getString(
+                    return Messages.getString(
                             "NewDeployedModelEditionInvalidDatabase",
                             RWT.getLocale(),
-                            targetDbType));
-                    return false;
-                } else
-                {
-                    // Clearing the message on a match removes an error left by an earlier
-                    // mismatch.
-                    setErrorMessage(null);
+                            targetDbType);
                 }
             } finally
             {
                 modelWorkUnit.close();
             }
-            return true;
+            return null;
         } catch (NoSuchPlatformDataSourceException
                 | PlatformDataSourceNotAllowedForUsageException e1)
         {
@@ -122,7 +143,7 @@
             // logged, and the page stays completable.
             LoggerFactory.getLogger(NewDeployedModelEditionWizard.class)
                     .warn("Could not retrieve datalocation datasource", e1);
-            return true;
+            return null;
          
         }
 
@@ -133,22 +154,30 @@
     public boolean isPageComplete()
     {
 
-        // The generic form check runs first, so the database lookup only happens for otherwise
-        // valid input; any exception from the lookup becomes the page error and marks the page
-        // incomplete.
-        boolean mdaValid = super.isPageComplete();
-        if(mdaValid) {
-                try
-                {
-                
-                return checkDeployableTarget();
-            } catch (
-                Exception e) {
-                setErrorMessage(e.getMessage());
-                return false;
-            }
-        }
-        return mdaValid;
+        // An earlier target problem is withdrawn before the generic form check, so that it does
+        // not linger on an invalid form and does not wipe a message set by that check.
+        withdrawTargetProblem();
+
+        // The generic form check runs before the target check, so the database lookup only
+        // happens for otherwise valid input.
+        if (!super.isPageComplete())
+        {
+            return false;
+        }
+
+        // Any exception from the lookup becomes the page error and marks the page incomplete.
+        String problem;
+        try
+        {
+            problem = findTargetProblem();
+        } catch (Exception e)
+        {
+            problem = describeFailure(e);
+        }
+
+        // The error and the result come from the same value, so they cannot disagree.
+        showTargetProblem(problem);
+        return problem == null;
     }
 
     @Override
@@ -206,4 +235,21 @@
     {
         return dataLocation;
     }
+
+    /**
+     * Returns a text for a failed target check that is never empty: the first message found on
+     * the exception or its causes, or else the class name of the exception.
+     */
+    private static String describeFailure(Exception pFailure)
+    {
+        for (Throwable t = pFailure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return pFailure.getClass().getName();
+    }
 }
